Some deployments answer the /hello check with 204 No Content or another 2xx status instead of 200. Today the hello client treats every status other than 200 as a failure, so an empty 204 reply has its body parsed for an error code and ends in an exception even though the server accepted the call. Users need a way to build the client so that any 2xx status counts as a successful hello. The existing two-argument construction must keep its strict 200-only behaviour, so current callers see no difference.

At present `sendHello` builds the URL from the client config, wraps it with the headers and cookie in an `ApiRequest`, sends it through `httpClient.get` and compares the status code against `HttpURLConnection.HTTP_OK`. Anything that is not exactly 200 goes straight to `ErrorCodeParser.parseCode(response.getBody())` and then to `ApiErrorThrower.throwForErrorType`. The header comment even names 204 as an example of a status that is handled as an error. For a server that acknowledges the hello with 204, this means an empty body gets parsed for an error code. What that produces depends on the parser and the thrower, probably a `ResponseParseException` or `UnknownException`, but in no case a normal return.

The need is an opt-in: a client that treats the whole 2xx range as success. I make it a constructor option, not a per-call argument. `HelloService` is an interface that other code probably depends on, and changing `sendHello`'s signature would break it. Whether a server answers with 204 is a property of the deployment, not of a single call, so it belongs with the other fixed collaborators. I add a three-argument constructor taking `acceptAnySuccessStatus`. The existing two-argument constructor delegates to it with `false`. `RequestAuthenticator` builds the client as `new HelloClient(httpClient, userSession)`, so it keeps the strict behaviour untouched.

I considered hard-coding 204 as a second accepted status. But the request is about "the server accepted it", and 202 or other 2xx codes are just as plausible from a proxy or gateway. A range check says that directly. I also considered changing the default to accept all 2xx. That would change what every current caller gets for a non-200 2xx reply, which the task forbids, so the default stays 200-only.

The check moves into a small private `isSuccessStatus` method. This keeps the condition in `sendHello` readable and puts both modes in one place. With the option on it returns true for `statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 through 299 inclusive. With it off it is exactly `statusCode == HttpURLConnection.HTTP_OK`, the same comparison as today. Using the `HttpURLConnection` constants matches how the file already names 200. No new import is needed because `HttpURLConnection` is already imported. When a status is not a success, the error path is unchanged: the body still goes through `ErrorCodeParser` and `ApiErrorThrower`. The comment there about who decides the exception remains true.

Some examples. A 204 with an empty body today leads to `parseCode("")` and an exception. Under the new lines it does the same with the two-argument constructor, and with `acceptAnySuccessStatus` set to true it returns normally without touching the body. A 200 returns normally in both modes. A 302 or 500 fails in both modes, because 302 is not below `HTTP_MULT_CHOICE`. The edges to watch are 299, which counts as success with the option on, and 300, which does not. 1xx codes are rejected in both modes, though `HttpURLConnection` probably never surfaces them anyway.

The header comment currently states flatly that only status 200 counts as success, with 204 as an example of failure. That becomes false once the option exists, so I rewrite it to describe the default and the opt-in. The new constructor gets Javadoc in the file's style, with the parameter documented. The new field is `final` like the others.

Tests should pin down the following. The two-argument constructor still throws through `ApiErrorThrower` for 204. The three-argument constructor with `true` returns normally for 200, 204 and 299 and does not call the parser. It still parses and throws for 300 and 500. With `false` it behaves identically to the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to the /hello path of the web URL from the client config and checks the
  * result. The request is an ApiRequest built from the environment settings, the given headers and
- * the cookie, sent through the injected HttpClient. Only status 200 counts as success and the body
- * is then ignored; any other status, such as 204, has its body parsed for an error code that
- * ApiErrorThrower turns into an exception. Transport failures reach the caller as
+ * the cookie, sent through the injected HttpClient. By default only status 200 counts as success and
+ * the body is then ignored; a client built with acceptAnySuccessStatus set to true also treats any
+ * other 2xx status, such as 204, as success. Every status that is not a success has its body parsed
+ * for an error code that ApiErrorThrower turns into an exception. Transport failures reach the caller as
  * ApiRequestException from the HTTP client.
  */
 package jp.solveren.android.sdk.api.hello;
@@ -36,6 +37,7 @@
 public final class HelloClient implements HelloService {
     private final HttpClient httpClient;
     private final ApiEnvironment settings;
+    private final boolean acceptAnySuccessStatus;
 
     /**
      * コンストラクタ。
@@ -44,8 +46,20 @@
      * @param settings デフォルトの設定値
      */
     public HelloClient(HttpClient httpClient, ApiEnvironment settings) {
+        this(httpClient, settings, false);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param httpClient HTTPクライアント
+     * @param settings デフォルトの設定値
+     * @param acceptAnySuccessStatus trueの場合は200以外の2xxステータスも成功として扱う
+     */
+    public HelloClient(HttpClient httpClient, ApiEnvironment settings, boolean acceptAnySuccessStatus) {
         this.httpClient = httpClient;
         this.settings = settings;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -56,10 +70,17 @@
         final HttpRequest request = new ApiRequest(this.settings, url, headers, cookie);
         final HttpResponse response = httpClient.get(request);
         final int statusCode = response.getStatusCode();
-        if (statusCode != HttpURLConnection.HTTP_OK) {
+        if (!isSuccessStatus(statusCode)) {
             // Which exception is thrown for a given code is decided by ErrorCodeParser and
             // ApiErrorThrower, not here.
             ApiErrorThrower.throwForErrorType(ErrorCodeParser.parseCode(response.getBody()));
         }
     }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAnySuccessStatus) {
+            return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
 }
